The test base loses started-activity intents. When a test waits for one activity to be started, every intent for a different activity that is read along the way is thrown away. If the app starts two screens and a test waits for the second, it can no longer get the first from the next-started helper. That helper only sees what came after.

Intents that are passed over should stay available to later calls, in the order they were started, and never carry over into the next test. This way a test can check every screen the app opened.

Two helpers in the base class read started activities. nextStarted loops over the application shadow's getNextStartedActivity. It drops intents without a component, such as permission requests, and returns the first intent that has one. waitStarted wraps nextStarted in waitFor. On every drain of the main looper it takes at most one intent with a component off the queue. It keeps that intent only if the component's class name equals cls.getName(). Its own comment admits the result: "Intents for other classes that are pulled from the queue along the way are lost."

That loss is a real bug in the helpers, not a matter of documentation. The queue belongs to the application and is consumed destructively. Once waitStarted has read an intent for the wrong class, nothing can get it back. A test that waits for MainActivity and then asks nextStarted for a QuestionActivity started earlier gets null, or a later intent, instead of the one the app really started. The test then fails, or worse, passes against the wrong screen.

Here is a concrete case. Suppose the queue holds a QuestionActivity intent and then a MainActivity intent when waitStarted(MainActivity.class) is called. Today, the first drain pulls QuestionActivity, which does not match, so it is dropped. After a 20 ms sleep the second drain pulls MainActivity, which matches and is returned. A following nextStarted() finds the queue empty and returns null. After the fix, waitStarted returns the same MainActivity intent, and nextStarted() then returns the QuestionActivity intent.

The queue cannot be pushed back into, because the shadow only offers a "take the next one" call. So the base class has to remember what it has taken but not yet handed out. I plan a private static deque of pending intents, kept oldest first. It is static because every helper that reads started intents is static.

A small private helper will move everything currently on the application's queue into that deque. It will skip intents whose component is null, as nextStarted already does. With that, nextStarted becomes "pull everything, then poll the first pending one". waitStarted becomes "pull everything, then scan pending for the first intent whose class name matches, remove it and keep it". Intents that do not match stay where they are, in their original order. A later nextStarted or waitStarted sees them first.

I considered a narrower alternative that the current code suggests. waitStarted could keep its own local list of skipped intents and re-offer them only inside that one call. That does not help, because the intents are lost to the next helper call, not to the current one. The memory has to outlive a single call, so it lives on the class. Another option was to scan the shadow's list of started activities without consuming it. But the existing helpers, and any test that calls getNextStartedActivity on the shadow directly, rely on consumption, and nextStarted is documented as consuming. Keeping the consumption and adding a holding area changes the least.

Dropping component-less intents stays as it is. Today nextStarted drops them only until it finds a component intent, and leaves later ones on the queue for the next call, which drops them then. Draining the whole queue and filtering as we go drops exactly the same set and keeps the same relative order of the rest. So for a plain sequence of nextStarted calls the results are identical: the same intents in the same order, and null once nothing is left.

waitStarted also gets a little faster. It used to inspect one intent per drain, so each passed-over intent cost a looper drain and a 20 ms sleep. Now each drain looks at everything queued so far. Once a match is found, found[0] is set and the condition returns true on that same pass, so waitFor returns without another drain. If nothing ever matches, waitFor still throws its AssertionError after the 15 s default, as before. The only difference is that the skipped intents survive in pending. Inside the scan, getComponent() cannot be null, because only component intents enter pending. So the existing class-name comparison is safe as written.

Because pending is static, it would otherwise carry intents from one test into the next. Robolectric builds a fresh application for every test, so such leftovers would belong to a dead application and could be returned by nextStarted in an unrelated test. I will clear the deque at the start of startServer, before the stub server is created. Clearing in @Before rather than @After means a test still starts clean even if a previous teardown threw before reaching that line.

Callers mostly see the same thing. waitStarted(MainActivity.class) in the startup test still returns the first MainActivity intent that was started, because matching runs over pending in start order, just as consumption used to. Building QuestionActivity from nextStarted() in the app-wide test still gets the oldest unread component intent. The one deliberate difference is that an intent waitStarted used to throw away may now be returned by a later nextStarted. That is the behaviour this change is for.

Threading stays simple. pending is touched only from the test thread, inside the helpers and inside the waitFor lambda, which also runs on the test thread. The app's own threads start activities through the application, and the shadow's queue handles that side as it already does. So the deque needs no locking. An ArrayDeque fits: pollFirst gives the oldest entry, addLast appends, and the iterator's remove lets waitStarted take an entry from the middle without disturbing the order of the others. That needs imports for ArrayDeque, Deque and Iterator next to the existing BooleanSupplier import.

The comments have to follow. The file header says the other helpers read back started intents, and it should now also say that passed-over intents are kept for the next helper. The class javadoc promises a fresh server and settings for each test, and the empty intent backlog belongs in that promise. nextStarted's comment should say that previously skipped intents come first. waitStarted's comment must lose the sentence about lost intents, which would otherwise become false.

A test should pin down ordering. Start activity A, then activity B, then call waitStarted(B). That must return B, and nextStarted() must then return A, followed by null. A second test should confirm isolation. Leave an unread intent in pending at the end of one test, then check that nextStarted() returns null at the start of the next. A third check is worth keeping: a started intent without a component, such as a permission request, must still never come back from either helper.

@@ -3,7 +3,8 @@
  * api.host at it and rebinds SettingManager to the test application; after the test it stops the
  * server and clears the property. The static helpers drive the UI from the test thread and drain
  * the main looper after each action, so posted work has run. Other helpers read back dialogs,
- * toasts and started intents.
+ * toasts and started intents; a started intent that one helper passes over is kept, in order,
+ * for the next helper that reads started intents, and the backlog is emptied before each test.
  */
 package com.fensatec;
 
@@ -27,15 +28,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
-/** Each test gets its own stub server, with HttpGet pointed at it, and fresh settings. */
+/**
+ * Each test gets its own stub server, with HttpGet pointed at it, fresh settings and an empty
+ * backlog of started intents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected StubServer server;
 
+	/**
+	 * Started activity intents that were taken off the application's queue but not handed out yet,
+	 * oldest first. nextStarted and waitStarted read from here, so an intent one of them passes over
+	 * is still there for the next call.
+	 */
+	private static final Deque<Intent> pending = new ArrayDeque<>();
+
 	@Before
 	public void startServer() throws Exception {
+		// Intents left over from an earlier test belong to an application that no longer runs.
+		pending.clear();
 		server = new StubServer().start();
 		System.setProperty("api.host", server.url());
 		SettingManager.init(RuntimeEnvironment.getApplication());
@@ -118,29 +134,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves every intent on the application's queue of started intents into pending, in the order
+	 * they were started. Intents without a component (permission requests) are dropped.
+	 */
+	private static void pullStarted() {
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (i.getComponent() != null) {
+				pending.addLast(i);
+			}
+		}
+	}
+
 	/** The next activity of the app that was started, skipping other intents (permission requests). */
 	protected static Intent nextStarted() {
-		Intent i;
-		// Each call takes intents off the application's queue of started intents. Intents without
-		// a component are dropped, and the one returned is consumed, so the next call gives the
-		// following intent or null.
-		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (i.getComponent() != null) {
-				return i;
-			}
-		}
-		return null;
+		// Intents that waitStarted passed over come first, then the rest of the application's
+		// queue, all in the order they were started. Intents without a component are dropped, and
+		// the one returned is consumed, so the next call gives the following intent or null.
+		pullStarted();
+		return pending.pollFirst();
 	}
 
 	/** Waits for the app to start cls and returns its intent. */
 	protected static Intent waitStarted(Class<?> cls) {
-		// The array lets the lambda keep its result. Intents for other classes that are pulled
-		// from the queue along the way are lost.
+		// The array lets the lambda keep its result. The oldest intent for cls is taken out of
+		// pending; intents for other classes stay there, in order, for later nextStarted or
+		// waitStarted calls.
 		Intent[] found = new Intent[1];
 		waitFor(() -> {
-			Intent i = nextStarted();
-			if (i != null && i.getComponent().getClassName().equals(cls.getName())) {
-				found[0] = i;
+			pullStarted();
+			for (Iterator<Intent> it = pending.iterator(); it.hasNext();) {
+				Intent i = it.next();
+				if (i.getComponent().getClassName().equals(cls.getName())) {
+					it.remove();
+					found[0] = i;
+					break;
+				}
 			}
 			return found[0] != null;
 		});
